A frame should always come back where the user can reach it, at the size they chose. Today, closing a maximized frame stores the screen-filling bounds as its ordinary ones, so the chosen place and size are lost. Stored bounds are also applied as they are, so a frame last used on a monitor that is now gone opens out of sight, and asking for an already open one does not bring it back. Keep the ordinary bounds instead, and move a frame onto a monitor only when its title area cannot be reached. Frames within reach must open exactly as now, and the stored data must keep its form.

The frame has a simple idea of placement. In onClosing it hands shell.getBounds() to WindowBounds under the class name, and in show it reads that rectangle back and passes it straight to shell.setBounds. Both halves assume that the bounds at the moment of closing are the ones the user wants, and that the desktop at the next opening looks like the one at the last closing. Neither assumption is safe.

The saving half goes wrong when the frame is maximized. shell.getBounds() then describes the maximized shell, so a rectangle the size of the screen is stored as if the user had dragged the frame to that size. Next time show applies it to a shell in the normal state: the frame fills the screen without being maximized, and restoring it does not bring the old size back, because that size is no longer held anywhere. A minimized frame is less clear cut. What getBounds reports for an iconified shell depends on the platform, and I do not want the stored value to rest on that.

The restoring half goes wrong when the desktop shrinks. Take a stored rectangle of x 2100, y 150, width 900, height 700, left from a second monitor on the right, and a desktop that now has one monitor with a client area of 1920 by 1040 at the origin. The present code sets exactly those bounds, and every pixel of the frame lies to the right of the screen. Whether WindowBounds screens its values still has to be checked, but it probably only stores and returns them, and a check here does no harm if it does more.

An open frame can be stranded the same way if a monitor is unplugged while it is up. Calling show again takes the early branch, which clears the minimized state and forces the shell active. That raises it, but it is raised where nobody can see it. Since the purpose of that branch is to put the frame in front of the user, it needs the same treatment as a fresh opening.

For saving, I keep the last bounds taken while the shell is neither maximized nor minimized. A field called normalBounds holds them, rememberBounds refreshes them, and a control listener calls that on every move and resize. The constructor also calls it once after packing, so the field is never null by the time onClosing reads it. onClosing calls it once more before saving, which means a frame closed in the normal state stores the very rectangle that shell.getBounds() gives, as it does today.

An example makes the difference plain. A frame sits at 200, 120 with a size of 800 by 600, the user maximizes it, and the shell then reports, say, 0, 0, 1920, 1040. Closed like that, the present code stores the second rectangle. With the new lines the resize event finds the shell maximized and leaves normalBounds alone, the call in onClosing does the same, and 200, 120, 800, 600 is stored.

I considered storing the maximized state too, so that the frame would reopen maximized. That needs another value beside the rectangle, and saved data already exists in the present form. The loss of the chosen size is the real damage, and it can be repaired without touching what is stored. A frame closed while maximized therefore reopens in the normal state at its earlier size. Skipping the save for a maximized frame would be simpler still, but it would throw away any move or resize made before maximizing in the same sitting.

For restoring, the main decision is when to step in. Forcing every rectangle fully inside a monitor would shift frames that people deliberately let hang over an edge, and those work well today. What matters is whether the frame can be grabbed. So isGrabbable takes a strip 24 pixels high along the top of the rectangle and asks whether at least 80 pixels of its width and half its height fall within one monitor's client area. If any monitor passes, fitToMonitors returns the rectangle it was given and nothing changes.

The half-height allowance is there on purpose. Maximized or snapped bounds stored earlier can begin a few pixels above the screen; at y of minus 8 the strip still shows 16 pixels, more than the 12 required, so such a frame is left alone. A frame narrower than 80 pixels only has to show its own full width, otherwise it could never pass.

When no monitor passes, the frame goes to the monitor nearest its center, which keeps it on the side of the desktop it came from. The size is cut down only where it exceeds the client area, and the position is clamped by the smallest amount that fits. The rectangle at 2100, 150 keeps its 900 by 700 and lands at 1020, 150, since 1920 less 900 is 1020. A frame of 2400 by 1300 in the same situation becomes 1920 by 1040 at the origin. By contrast, one at 1700, 100 with a width of 900 still shows 220 pixels of its top edge and stays put.

There are a few edges to settle. If the display reports no monitors at all, there is nothing to fit to and the rectangle is used as it stands. In the early branch of show, a maximized shell is not moved, because setting bounds on it would disturb its state, and a shell that still reports itself minimized just after being restored is also left alone. Once a frame is moved and then closed, the new place is what gets stored, so it does not return to the second monitor by itself when that comes back; I accept that, as the stored form holds only one rectangle.

The listener depends on the shell already reporting its maximized state when the resize event arrives. I expect that on Windows, but on other window systems the order of the two may differ and is worth trying by hand. If the event came first, the screen-sized rectangle would be remembered and the result would be no worse than it is now.

Callers should need no changes. The constructor, show, close and onClosing keep their signatures, and everything new is private, so the frames that extend this class, such as LogWindow and RegisterFrame, compile as they are. BasePanelTest builds a frame, shows and closes it and reads the size of its shell; with bounds that lie within reach of a monitor, the rectangle set on the shell is the stored one. The call to layout after setting the bounds also stays, because the panel's content still has to be arranged again. The comment at the head of the file speaks only of restoring and saving bounds, so it should say which bounds and what happens when they are out of reach.

A test should pin down both halves. One case sets known bounds, maximizes, closes, and expects a new frame of the same class to open with the known bounds. Another stores a rectangle far beyond every monitor and expects the opened shell to lie inside some client area with its size kept where it fits. A third stores a rectangle that hangs partly over an edge with plenty of its top showing and expects it back untouched, since that guards against the correction being too eager. The last moves an open frame far away, calls show again and expects it to be back within reach.

@@ -1,18 +1,24 @@
 /*
  * A top-level shell hosting one panel, whose controls are built and packed in the constructor.
  * show opens a session from the server when none is held, binds it to the panel, and restores
- * saved bounds or packs and centers. It then opens the shell and registers it with ExitGuard.
- * Closing runs onClosing, which unregisters, saves the bounds, posts a FrameEvent, disposes the
- * panel, and commits and closes the session. The session lives from show until close.
+ * saved bounds or packs and centers. Saved bounds whose title area no monitor shows are first
+ * moved onto the nearest one. It then opens the shell and registers it with ExitGuard.
+ * Closing runs onClosing, which unregisters, saves the last bounds the shell had while neither
+ * maximized nor minimized, posts a FrameEvent, disposes the panel, and commits and closes the
+ * session. The session lives from show until close.
  */
 package com.cm55.gs.swt.dialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import com.cm55.gs.orm.Session;
@@ -39,6 +45,15 @@
 
   /** 作った時にpackした大きさ。開く時に変わっていなければ、パネルが内容を入れた後にpackし直す */
   private final Point packedSize;
+
+  /** 題名の帯とみなす、上端からの高さ */
+  private static final int TITLE_HEIGHT = 24;
+
+  /** 題名の帯がこの幅だけ見えていれば、つかんで動かせるとみなす */
+  private static final int GRAB_WIDTH = 80;
+
+  /** 最大化も最小化もしていない時の最後の位置と寸法。閉じる時にこれを保存する */
+  private Rectangle normalBounds;
 
   /** フレームのセッション。開いている間だけ */
   protected Session session;
@@ -58,6 +73,18 @@
     shell.pack();
     // Recorded so show can tell whether the size was changed before opening.
     packedSize = shell.getSize();
+    rememberBounds();
+    // Follows every move and resize, so the normal bounds are still known once maximized.
+    shell.addControlListener(new ControlAdapter() {
+      @Override
+      public void controlMoved(ControlEvent e) {
+        rememberBounds();
+      }
+      @Override
+      public void controlResized(ControlEvent e) {
+        rememberBounds();
+      }
+    });
     shell.addShellListener(new ShellAdapter() {
       @Override
       public void shellClosed(ShellEvent e) {
@@ -90,6 +117,8 @@
     // A frame already visible is restored and raised rather than bound again.
     if (shell.isVisible()) {
       shell.setMinimized(false);
+      // Its monitor may have gone while it was open.
+      bringWithinReach();
       shell.forceActive();
       return;
     }
@@ -99,10 +128,10 @@
       if (server != null) session = server.getPersistence().openSession();
     }
     panel.bindSession(session, shell);
-    org.eclipse.swt.graphics.Rectangle rect = WindowBounds.getBounds(getClass().getName());
+    Rectangle rect = WindowBounds.getBounds(getClass().getName());
     if (rect != null) {
       // 作った時のpackの大きさは、パネルが内容（ボタンの文字など）を入れる前のもの。保存した寸法で開く時も内容の大きさで並べ直す
-      shell.setBounds(rect);
+      shell.setBounds(fitToMonitors(rect));
       shell.layout(true, true);
     } else {
       // Repacks only when the size is unchanged since construction, so a size set by the caller is
@@ -124,7 +153,9 @@
   protected void onClosing() {
     ExitGuard.closed(this);
     // Saved under the class name, so windows of the same class share one set of bounds.
-    WindowBounds.saveBounds(getClass().getName(), shell.getBounds());
+    // A maximized or minimized shell leaves the remembered bounds as they were.
+    rememberBounds();
+    WindowBounds.saveBounds(getClass().getName(), normalBounds);
     // Posted before the panel is disposed and the session closed, so listeners can still use both.
     post(new FrameEvent(this));
     panel.dispose();
@@ -140,6 +171,65 @@
     addNamedListener(eventType, target, method);
   }
 
+  /** 最大化も最小化もしていないか */
+  private boolean isNormal() {
+    return !shell.getMaximized() && !shell.getMinimized();
+  }
+
+  /** 通常の状態であれば、今の位置と寸法を覚える */
+  private void rememberBounds() {
+    if (isNormal()) normalBounds = shell.getBounds();
+  }
+
+  /** 開いているフレームが手の届かない所にあれば、届く所へ戻す */
+  private void bringWithinReach() {
+    if (!isNormal()) return;
+    Rectangle bounds = shell.getBounds();
+    Rectangle fitted = fitToMonitors(bounds);
+    if (!fitted.equals(bounds)) shell.setBounds(fitted);
+  }
+
+  /** 題名の帯をつかめるモニタがあればそのまま返す。無ければ一番近いモニタに収めたものを返す */
+  private Rectangle fitToMonitors(Rectangle rect) {
+    Monitor[] monitors = shell.getDisplay().getMonitors();
+    for (Monitor monitor : monitors) {
+      if (isGrabbable(rect, monitor.getClientArea())) return rect;
+    }
+    Rectangle area = nearestArea(rect, monitors);
+    if (area == null) return rect;
+    int width = Math.min(rect.width, area.width);
+    int height = Math.min(rect.height, area.height);
+    int x = Math.max(area.x, Math.min(rect.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(rect.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  /** 題名の帯が、つかめるだけ領域の中に見えているか */
+  private static boolean isGrabbable(Rectangle rect, Rectangle area) {
+    Rectangle title = new Rectangle(rect.x, rect.y, rect.width, TITLE_HEIGHT).intersection(area);
+    // Half the height is enough, since snapped frames may start slightly above the screen.
+    return title.width >= Math.min(GRAB_WIDTH, rect.width) && title.height >= TITLE_HEIGHT / 2;
+  }
+
+  /** 中心から一番近いモニタの領域。モニタが無ければnull */
+  private static Rectangle nearestArea(Rectangle rect, Monitor[] monitors) {
+    int cx = rect.x + rect.width / 2;
+    int cy = rect.y + rect.height / 2;
+    Rectangle nearest = null;
+    long shortest = Long.MAX_VALUE;
+    for (Monitor monitor : monitors) {
+      Rectangle area = monitor.getClientArea();
+      long dx = Math.max(0, Math.max(area.x - cx, cx - (area.x + area.width)));
+      long dy = Math.max(0, Math.max(area.y - cy, cy - (area.y + area.height)));
+      long distance = dx * dx + dy * dy;
+      if (distance < shortest) {
+        shortest = distance;
+        nearest = area;
+      }
+    }
+    return nearest;
+  }
+
   /** 画面上の位置 */
   public Point getLocation() {
     return shell.getLocation();
